An active overnight-money account can currently only say whether payments are enabled as a whole, and that answer is no as soon as either the maximum deposit or the withdrawal maximum is zero. Screens need to know separately whether money can be paid in and whether it can be taken out, so that one exhausted side does not hide the other. The existing combined answer must stay as it is.

isPaymentEnabled reduces four facts to one boolean: the state is active, the offer is overnight money, the maximum deposit is above 0, and the withdrawal maximum is above 0. That suits a caller who wants both directions at once, but it loses information. When the result is false, nobody can tell whether the account is the wrong kind or only one direction is blocked. A caller who wants to offer just a withdrawal would have to repeat the state and offer checks and read the limits itself, and the rule would then live in two places.

I want one question per direction, isDepositEnabled and isWithdrawalEnabled, with isPaymentEnabled defined as both being true. The shared condition, active and overnight money, goes into a small private method so the two directions cannot drift apart. Returning an enum or a pair of flags is another option, but this code already answers such questions with plain booleans, and a new type would be heavy for two independent answers. Loosening isPaymentEnabled to accept either direction is worse, because anyone relying on it today takes true to mean that both work.

Take an active overnight-money account with a maximum deposit of 0 and a withdrawal maximum of 250. Today isPaymentEnabled gives false and nothing more can be learned from it. Afterwards it still gives false, while isDepositEnabled gives false and isWithdrawalEnabled gives true. With a maximum deposit of 1000 and a withdrawal maximum of 250, all three give true. If that same account is not active, all three give false whatever the limits are.

The null behaviour needs care. At present every flag is computed before any are combined, so missing withdrawalLimits fail even for an inactive account. Writing the combined method as a direct && of two calls would skip the second call when the first is false, and that failure would quietly turn into false. I therefore store both answers in locals first, and each new method likewise reads its own limit before combining. The children are still first touched in the same order: state, offer, deposit amount, withdrawal limits. The gain is that isDepositEnabled never touches withdrawalLimits and isWithdrawalEnabled never touches depositAmount, so each can be asked while the other child is missing. The comment on the withdrawalLimits field names isPaymentEnabled as the method that needs it, so it has to mention the withdrawal question as well.

Tests should cover the four combinations of zero and positive limits on an active overnight-money account, checking all three answers each time, and then repeat the positive case with an inactive state and with a fixed deposit. One more should pin that an inactive account without withdrawalLimits still throws from isPaymentEnabled, while isDepositEnabled returns false for it. The boundary deserves an explicit check too: exactly 0 disables a direction, and any amount above it enables that direction.

@@ -54,7 +54,8 @@
 
     private ReferenceAccount referenceAccount;
     /**
-     * isPaymentEnabled always dereferences this, so it must be set before that call.
+     * isPaymentEnabled and isWithdrawalEnabled always dereference this, so it must be set before
+     * either call.
      */
     private WithdrawalLimits withdrawalLimits;
 
@@ -380,17 +381,40 @@
     }
 
     /**
-     * All four flags are computed before they are combined. So depositState, offerDetails,
-     * depositAmount and withdrawalLimits must all be non-null even for an inactive account.
-     * Payments need an active overnight-money account with a positive maximum deposit and a
-     * positive withdrawal maximum, so a maximum of exactly 0 on either side disables them.
+     * Money can be paid in to an active overnight-money account with a positive maximum deposit.
+     * withdrawalLimits is not read and may be null.
+     */
+    public boolean isDepositEnabled() {
+        boolean activeOvernightMoney = isActiveOvernightMoney();
+        boolean depositPossible = realmGet$depositAmount().getMaxDepositAmount() > 0;
+        return activeOvernightMoney && depositPossible;
+    }
+
+    /**
+     * Payments are enabled only when both directions are. Both answers are computed before they
+     * are combined. So depositState, offerDetails, depositAmount and withdrawalLimits must all be
+     * non-null even for an inactive account.
      */
     public boolean isPaymentEnabled() {
+        boolean depositEnabled = isDepositEnabled();
+        boolean withdrawalEnabled = isWithdrawalEnabled();
+        return depositEnabled && withdrawalEnabled;
+    }
+
+    /**
+     * Money can be taken out of an active overnight-money account with a positive withdrawal
+     * maximum. depositAmount is not read and may be null.
+     */
+    public boolean isWithdrawalEnabled() {
+        boolean activeOvernightMoney = isActiveOvernightMoney();
+        boolean withdrawalPossible = realmGet$withdrawalLimits().getMax() > 0;
+        return activeOvernightMoney && withdrawalPossible;
+    }
+
+    private boolean isActiveOvernightMoney() {
         boolean active = realmGet$depositState().getState().isActive();
         boolean overnightMoney = realmGet$offerDetails().getOfferType() == SavingsOfferType.OVERNIGHT_MONEY;
-        boolean depositPossible = realmGet$depositAmount().getMaxDepositAmount() > 0;
-        boolean withdrawalPossible = realmGet$withdrawalLimits().getMax() > 0;
-        return active && overnightMoney && depositPossible && withdrawalPossible;
+        return active && overnightMoney;
     }
 
     public void setBank(SavingsBankDetail bank) {
